There is no way to mute the app's speaker during a call and later return to the user's volume. Callers must send level 0 and remember the old level, and one build variant turns that 0 into 100. Muting should work on every build, and volume changes made while muted should apply on unmute.

setAppVolume sends whatever level it is given to Audio.setSpkVolume and keeps nothing. A caller who wants silence has to pass 0 and remember the previous level. On the build variant that setAppVolume special-cases, even that fails, because the requested level is overwritten with 100 before it is sent. The class already declares an mMute field, but setAppVolume never looks at it, so a later volume change would also break any silence a caller had arranged.

I want the mute state and the wanted level to live here, next to the only code that knows about the forced 100. setAppVolume remembers the level after that override, then replaces it with 0 if mute is on. The mute method only flips mMute and goes back through setAppVolume with the remembered level, so logging and callback delivery stay on one path. Calling Audio.setSpkVolume separately from the mute method would duplicate that, and a volume change during mute would still make sound. Reading the engine's level just before muting is another option, but that answer comes asynchronously and could race with a volume change.

Take level 60, then mute, then level 80, then unmute. With only setAppVolume available, 0 stands in for mute, the 80 is audible at once, and the caller has to restore the level itself. With the new state the engine gets 60, 0, 0, 80. On the special-cased variant, a request for 0 sends 100 today; muting will send 0 and unmuting 100.

While mute is off, setAppVolume sends exactly the level it sends now, so existing callers notice nothing. If no level has been set before the first unmute, the maximum is used, which is probably the engine's own starting level but should be checked. If the engine rejects a mute, the callback reports it and the same request can be repeated. A test should pin the four-step sequence and the forced-100 variant.

@@ -67,6 +67,10 @@
      */
     public CallbackHelper mCallBackHelper = CallbackHelper.create(TAG);
     private boolean mMute;
+    /**
+     * Level to use while not muted: the last one set through setAppVolume, or the maximum.
+     */
+    private int mAppVolume = getAppMaxVolume();
 
     public MediaAudio(MediaDeviceService service) {
         this.mDeviceMediaService = service;
@@ -224,13 +228,27 @@
     }
 
     /**
-     * On YunCe builds the requested level is replaced by 100, which equals getAppMaxVolume. The
+     * Silences the speaker, or returns it to the level last set through setAppVolume. The result
+     * reaches the callback in the same way as for setAppVolume.
+     */
+    public void setAppMute(boolean mute, final LogicCallBack<Void, BizCodeModel> callBack) {
+        mMute = mute;
+        setAppVolume(mAppVolume, callBack);
+    }
+
+    /**
+     * On YunCe builds the requested level is replaced by 100, which equals getAppMaxVolume. While
+     * muted, the level is only remembered for the unmute and 0 is sent instead. The
      * result reaches the callback asynchronously through mCallBackHelper, and logInfo is built
      * before the call so the log carries the level actually sent.
      */
     public void setAppVolume(int level, final LogicCallBack<Void, BizCodeModel> callBack) {
         if (VersionHelper.isYunCe()) {
             level = 100;
+        }
+        mAppVolume = level;
+        if (mMute) {
+            level = 0;
         }
         final String methodName = "setAppVolume: " + level;
         final String logInfo = YLogHelper.logIGet(TAG, methodName, callBack);
